Users can unbind a third-party account on the account-binding screen even when it is their only way to sign in: no mobile number, no email and no other platform is bound. After the server accepts that, the account has no login method left. The screen should refuse such an unbind, tell the user to keep at least one login method, and leave the binding untouched.

Today a tap on a bound platform row goes to onUnBindAction whenever the image tag carries a platform id. onUnBindAction immediately builds a CustomDialog titled "确定解除绑定？" with a "确定" button that calls loginUtil.onUnbindAction. Nothing checks what else the user has bound, even though the activity already holds everything it needs in userBean. The header rows are driven by getIs_bind_mobile and getIs_bind_email, and the platform rows take their bound state from getBindPlats. So the only guard against removing the last login method is whatever the server does, and the screen probably should not rely on that.

I want a small helper next to resetItem that answers one question: is the binding about to be removed the last way in? It returns false as soon as either the mobile or the email flag equals "1", using the same exact-"1" rule that resetItem applies to those flags. Otherwise it looks at userBean.getBindPlats() and treats a null list, or a list of one or fewer entries, as the last login method. onUnBindAction calls the helper first. If it returns true, onUnBindAction shows a CustomDialog titled "请至少保留一种登录方式" with a single "确定" button that has a null listener, the same way the existing "取消" button is added, and returns before the confirm dialog is built. Because the check sits at the top of onUnBindAction, it also covers any other route into the unbind later.

I considered putting the check in the row click listener inside getView. That would mix policy into view binding, and the listener only holds the row's tags. onUnBindAction is the single place where an unbind begins, so the rule belongs there. I also chose not to grey out or hide the "解除绑定" text on the last bound row. That would mean changing resetItemOfBind and the text tag that the click handler reads as "bound", and a user tapping a disabled-looking button would get no explanation.

Examples. With is_bind_mobile "0", is_bind_email null and binds containing only weixin, the current code shows the confirm dialog, and confirming removes the last binding. With the new lines, isLastLoginWay returns true and the tip dialog appears instead. With binds [weixin, qq] and no mobile or email, the list size is 2, so the normal confirm dialog appears as before. With is_bind_mobile "1" and binds [weixin], the mobile flag short-circuits and unbinding weixin proceeds. After a successful unbind, the existing callback removes the entry from userBean's bind list. A second unbind in the same session therefore sees the reduced count without waiting for a reload.

Edge case: before getUserInfo returns, userBean is an empty bean, so getBindPlats is probably null. In that state getView draws every row as unbound, so onUnBindAction cannot be reached from a row. A Robolectric test should set up a user whose only binding is one platform and check that tapping its row shows the tip and never calls onUnbindAction. It should also check that with two platforms, or with a bound mobile, the confirm dialog still appears.

@@ -254,6 +254,18 @@
 	}
 
 	/**
+	 * True when unbinding one third-party platform would leave the user with no way to log in:
+	 * neither mobile nor email is bound ("1"), and at most one platform binding remains.
+	 */
+	private boolean isLastLoginWay() {
+		if ("1".equals(userBean.getIs_bind_mobile()) || "1".equals(userBean.getIs_bind_email())) {
+			return false;
+		}
+		List<BindPlatBean> binds = userBean.getBindPlats();
+		return binds == null || binds.size() <= 1;
+	}
+
+	/**
 	 * Renders one row per platform from getPlat. Bound state comes from userBean's bind list, not
 	 * from the row's item.
 	 */
@@ -413,6 +425,12 @@
 	}
 
 	private void onUnBindAction(final String mark, final String platform_id, final String plat_name, final ViewHolder holder) {
+		// Refuses to remove the last remaining login method; the user is told to keep one and the
+		// binding is left untouched.
+		if (isLastLoginWay()) {
+			new CustomDialog(mContext).setTitle("请至少保留一种登录方式").addButton("确定", null).show();
+			return;
+		}
 		new CustomDialog(mContext).setTitle("确定解除绑定？").addButton("确定", new View.OnClickListener() {
 
 			@Override
